The chapter store can end up with more than one row for the same chapter_id, and it cleans such rows up badly. When the lookup inside insertOrUpdate fails, the incoming chapter is inserted anyway, even if that chapter is already stored. The column-based delete then removes only the first matching row, so the extra copies stay. When nothing matches, that delete probably fails outright instead of doing nothing. A failed lookup should never add a second row for a stored chapter. Deleting by a column value should remove every matching row, and should quietly do nothing when none exist.

insertOrUpdate looks up each incoming chapter by chapter_id through mDbUtils.findFirst. If a stored row comes back, the chapter takes that row's local id and goes through the inherited update. Otherwise it goes through the inherited insert. The lookup sits in a try whose catch only prints the DbException, and quereChapter starts as null. So a lookup that throws looks exactly like "no such chapter", and the chapter is inserted. The comment in the if branch even admits this: if the lookup throws, the chapter is inserted as a new row.

That runs against the point of the method and of the class header, which says a repeated load overwrites rows instead of duplicating them. Take a stored row with id 3 and chapterId 12, and a reload of chapter 12 whose findFirst throws for some passing reason. Today the chapter is inserted and gets a new local id, say 7. Now two rows carry chapter_id 12. Later lookups, queryById(12) and the next insertOrUpdate, use findFirst and so see only one of the two. Which one that is depends on the database's row order, probably the older row 3, which is the stale one.

With the new lines, a lookup that throws still prints the exception, and then the loop moves on to the next chapter without writing anything. Row 3 keeps its old content, no row 7 appears, and the next successful load updates row 3 as usual. Losing one refresh is much cheaper than a permanent duplicate that every later findFirst may resolve the wrong way.

I could fall back to trying update on a failed lookup, but there is no stored id to copy in that case, so update would aim at whatever id the incoming object carries. That is worse than doing nothing. Retrying the lookup inside the loop is also possible, but whatever made findFirst throw once will likely do so again, and the loop would need a retry limit it has no reason to choose. Skipping is simple and safe, and it leaves the decision to the next load.

The second half concerns the column-based delete. It currently calls the inherited query(Chapter.class, columnName, q). As its comment says, that finds the first row whose column equals q, and that single entity is handed to mDbUtils.delete. With the duplicates above in place, delete("chapter_id", "12") removes row 3 and leaves row 7, so a "delete this chapter" leaves the chapter in the table.

The no-match case is worse. The inherited query probably returns null when nothing matches, and deleting a null entity in DbUtils most likely fails on a null dereference. Only DbException is caught here, so a NullPointerException would escape to the caller. Deleting a chapter that is already gone should be a no-op.

Both cases are handled by letting the database do the matching. mDbUtils.delete(Chapter.class, WhereBuilder.b(columnName, "=", q)) issues a single delete with a where clause. It removes every row whose column equals q, and it simply affects no rows when nothing matches. WhereBuilder comes from the same xUtils sqlite package as the Selector the file already imports, so the only new import is that class. I prefer this to looping query-then-delete until query returns null. The loop would depend on the inherited query's exact null behaviour, would cost one round trip per row, and would spin forever if a delete quietly failed to remove the row it was given.

Callers notice two differences. A delete by column value now removes all matching rows instead of one, and it no longer throws when nothing matches. An insertOrUpdate that hits a lookup error now skips that chapter instead of inserting it. The delete signature stays as it is, the catch of DbException keeps its printStackTrace handling, and deleteAll, queryAll and queryById are not touched. Chapters whose lookup succeeds are written exactly as before, with the same id copying and the same choice between update and insert.

The comments need to follow. The header says the lookups return null when their query throws. That is still true of queryById, but insertOrUpdate now skips instead of acting on that null, and the header should say so and say that the column delete removes every match. The inline note in insertOrUpdate about failed lookups being inserted becomes false and moves to the catch block as an explanation of the skip. The delete comment about "the first row" has to describe the new behaviour, and the javadoc of insertOrUpdate gains a sentence on the skip.

For edge cases: an empty list still does nothing. A list that holds the same chapterId twice still behaves as before when lookups succeed, because the first occurrence is inserted and the second finds it. If lookups fail for every chapter, nothing is written, which is the intended trade-off. Passing a column that does not exist makes the where-clause delete throw a DbException, which is caught and printed just as query failures were before.

A test should use a DbUtils whose findFirst throws, run insertOrUpdate over a chapter whose chapterId is already stored, and check that the table still has exactly one row for that chapter_id. A second test should store two rows with chapter_id 12, call delete("chapter_id", "12") and expect no rows left. A third should call delete for a value that has no rows and expect no exception and an unchanged table.

@@ -1,14 +1,16 @@
 /*
  * Stores Chapter rows through one shared instance and matches incoming chapters to stored ones by
  * chapter_id, so a repeated load overwrites rows instead of duplicating them. insertOrUpdate
- * writes through the inherited insert and update, and the lookups return null when their query
- * throws.
+ * writes through the inherited insert and update, and skips a chapter whose lookup throws rather
+ * than inserting it. queryById returns null when its query throws. Deleting by a column value
+ * removes every row that matches, and nothing when none does.
  */
 package cn.com.galvovex.moodle.dao.impl;
 
 import cn.com.galvovex.moodle.entities.Chapter;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -33,9 +35,10 @@
     @Override
     public void delete(String columnName, String q) {
         try {
-            // Deletes the first row whose columnName equals q, which is found through the
-            // inherited query.
-            mDbUtils.delete(query(Chapter.class, columnName, q));
+            // Deletes every row whose columnName equals q in one statement, so repeated rows for
+            // the same value all go, and a value without rows deletes nothing instead of handing
+            // a missing entity to delete.
+            mDbUtils.delete(Chapter.class, WhereBuilder.b(columnName, "=", q));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -74,6 +77,8 @@
 
     /**
      * Expects a non-null list; each chapter is looked up by its chapterId before it is written.
+     * A chapter whose lookup throws is skipped and left for the next load, so a failed lookup
+     * never adds a second row for a chapterId that is already stored.
      */
     public void insertOrUpdate(List<Chapter> chapterList) {
 
@@ -83,12 +88,15 @@
                 quereChapter = mDbUtils.findFirst(Selector.from(Chapter.class)
                         .where("chapter_id", "=", chapter.chapterId));
             } catch (DbException e) {
+                // Without a lookup result a new chapter cannot be told from a stored one, and
+                // inserting here would duplicate a stored chapterId. The stored row stays as it
+                // is until a later load reaches it.
                 e.printStackTrace();
+                continue;
             }
             if (quereChapter != null) {
                 // Copying the stored local id makes update overwrite that row: an incoming
                 // chapterId 12 that matches a stored row with id 3 takes id 3 and replaces row 3.
-                // If the lookup throws, the chapter is inserted as a new row.
                 chapter.id = quereChapter.id;
                 update(chapter);
             } else {
